The invite list has no notion of how many friends may be picked. Every tap on a check mark is passed on as a selection, and a full selection looks no different from an empty one, so users only learn about a cap after tapping. Let the screen give the list an optional maximum. Once it is reached, unpicked friends should look unavailable (avatar, name and check mark), and tapping their check mark should tell the screen the limit was hit, not report a selection. Picked friends must stay removable. Without a positive maximum, taps work as today.

Today the adapter treats selection as a plain yes or no per row. In bindView the check mark is selected when selectedUsers is non-null and contains the row's customerId, and onClick passes any tagged bean straight to userSelectListener. Nothing in either place looks at how many users are already in the map, so the list cannot express that a selection is full.

That leaves a screen with a cap in an awkward position. It can refuse a tap inside onUserSelected, but by then the user has already tapped a check mark that looked exactly as available as any other. The adapter is the only place that draws the row, so the visual half of a cap has to live here. The tap half belongs next to it, because the same rule decides both.

I want the limit to be opt-in. An int field defaults to zero, and zero or less means no limit. Callers that never set it keep the present routing: the blocked check returns false before it looks at the map's size, and onClick falls through to the same userSelectListener call. Making zero mean that nobody may be selected would be a stricter reading, but it would turn the default value into a full block.

The count comes from selectedUsers.size(), not from a counter inside the adapter. The map is held by reference and belongs to the caller, so a private counter would drift as soon as the caller cleared or preloaded it. The map's size is always the current truth, and a null map counts as zero, in line with the existing comment that a null map means nothing is selected.

The rule is that a row is blocked when a positive limit is set, the row's user is not in the map, and the map's size is at or above the limit. I compare with at-or-above and not with equality, because a caller may hand over a map that already exceeds the limit, for instance after lowering it. Membership is checked first, so a user who is already picked is never blocked and can always be removed.

Take a limit of 2, a map holding the keys "a" and "b", and a row whose customerId is "c". Under the present lines the check mark is unselected, the row looks ordinary, and a tap calls onUserSelected with c. With the new rule 2 is at or above 2 and "c" is not a key, so the avatar, name and check mark are drawn at 0.4 alpha and the tap calls onSelectLimitReached with 2. The row for "a" keeps its selected mark at full alpha, and its tap still reaches onUserSelected.

With the same map and no limit set, the row for "c" gets an alpha of 1 and its tap goes to onUserSelected, as now. With a limit of 2 and a null map, the count is 0, nothing is blocked, and every tap is forwarded. These two cases matter because they show that the feature stays out of the way until a limit exists and is actually filled.

For the tap I evaluate the rule in onClick against the live map and do not store a blocked flag on the view at bind time. A stored flag could be stale: the caller may have removed someone from the map without rebinding every row. Asking again at tap time means a stale look can at worst mislead the eye, never send the tap to the wrong listener.

I considered disabling the check mark on blocked rows, which would be shorter. A disabled view swallows the tap silently, and then the screen has no moment at which to explain itself. Keeping it clickable and reporting the limit lets the screen show whatever message it wants. I pass the limit along so that the message can include the number without the screen keeping a second copy.

The report goes through its own small listener interface and not through a second method on OnUserSelectListener. That interface has a single method, so callers may implement it as a lambda or an anonymous class, and a second abstract method would break them. A default method would avoid that, but it would make an easily missed no-op out of something worth wiring deliberately. If no limit listener is set, a blocked tap simply does nothing, just as a tap without a selection listener does now.

For the look, I set alpha on the three child views and leave the row's root view alone. The usual RecyclerView item animator fades the root view and puts its alpha back to 1 when it finishes, so a dimmed root could brighten again after a change animation. The online and recommend badges, gender and room status keep their normal look, since they still describe the friend accurately. Because rows are recycled, the alpha has to be assigned on every bind, including back to 1, or a dimmed view would carry over to a friend who is available. One thing to check is the row layout: if it gives any of these three views its own alpha, that value would now be overwritten, though I think that is unlikely.

Reaching or leaving the limit changes the appearance of many rows at once, not just the tapped one. The listener is already expected to trigger a rebind after updating the map, but a caller that rebinds only the tapped row would leave the others looking as they did. I put that requirement in the comment on the limit setter, next to the meaning of zero, because that is where someone adopting the feature will look. The class comment and the one in onClick also need to say that not every tap reaches the selection listener any more.

A test should pin the boundary: with a limit of 2, one entry in the map leaves an unpicked row available, and two entries block it. It should also check that a picked row at the limit still reaches onUserSelected, that a blocked tap calls only the limit listener and is harmless without one, and that a limit of zero never blocks. Binding one view first to a blocked friend and then to a picked one should bring all three alphas back to 1, which covers recycling.

@@ -4,7 +4,8 @@
  * comes from a caller-owned map keyed by customerId, which the adapter only reads. Tapping the
  * check mark goes through the adapter's own onClick, which fetches the bean stored as a view tag
  * and forwards it to OnUserSelectListener. The listener must update the map and trigger a rebind
- * to change the check state.
+ * to change the check state. An optional selection limit holds back taps that would add a user
+ * beyond it: those go to OnSelectLimitListener instead, and the rows they belong to are dimmed.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -24,23 +25,39 @@
 public class InviteFriendListAdapter extends BaseRecycleAdapter<AttentionAndFansBean> implements View.OnClickListener {
 
     /**
+     * Alpha of the avatar, nickname and check mark on rows that the selection limit blocks.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Read on every bind, so a change shows only on rows bound afterwards; when true, every row
      * shows the recommend badge.
      */
     public boolean showRecommendTag;
     /**
-     * Held by reference from the caller; containsKey on customerId decides each row's check state.
+     * Held by reference from the caller; containsKey on customerId decides each row's check state,
+     * and the size is what counts against maxSelectCount.
      */
     private Map<String, AttentionAndFansBean> selectedUsers;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxSelectCount;
     private OnUserSelectListener userSelectListener;
+    private OnSelectLimitListener selectLimitListener;
 
     @Override
     public void onClick(View v) {
         // The bean was stored under R.id.tags in bindView; a view without that tag is ignored, and
-        // so is a click when no listener is set.
+        // so is a click when no listener is set. The limit is checked against the map as it is now,
+        // not as it was when the row was bound.
         AttentionAndFansBean tag = (AttentionAndFansBean) v.getTag(R.id.tags);
         if (tag != null) {
-            if (userSelectListener != null) {
+            if (isBlockedByLimit(tag)) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+            } else if (userSelectListener != null) {
                 userSelectListener.onUserSelected(tag);
             }
         }
@@ -52,6 +69,35 @@
 
     public void setSelectedUsers(Map<String, AttentionAndFansBean> selectedUsers) {
         this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Sets how many users may be selected at once; zero or less removes the limit. Reaching or
+     * leaving the limit changes the look of every unselected row, so the caller must rebind all
+     * rows then, not only the tapped one.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelected(AttentionAndFansBean user) {
+        return selectedUsers != null && selectedUsers.containsKey(user.customerId);
+    }
+
+    /**
+     * True when selecting this user would go beyond the limit. A user who is already selected is
+     * never blocked, so the selection can always be reduced.
+     */
+    private boolean isBlockedByLimit(AttentionAndFansBean user) {
+        if (maxSelectCount <= 0 || isSelected(user)) {
+            return false;
+        }
+        int selectedCount = selectedUsers == null ? 0 : selectedUsers.size();
+        return selectedCount >= maxSelectCount;
     }
 
     @Override
@@ -73,8 +119,14 @@
         in_online_iv.setVisibility(item.onlineState == 1 ? View.VISIBLE : View.GONE);
         inRecommend.setVisibility(showRecommendTag ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, so a recycled row does not stay dimmed. The row view itself is left
+        // alone because item animations change its alpha.
+        float contentAlpha = isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f;
+
         ImageLoader.loadImage(headView, item.headPortraitUrl, R.drawable.iv_default_user);
+        headView.setAlpha(contentAlpha);
         tvNick.setText(IdentityTextUtils.ellipsize(item.nickName, 10));
+        tvNick.setAlpha(contentAlpha);
         // Room types 1 through 10 each map to their own status icon. Any other value clears the
         // image, which also removes an icon left over from a recycled row.
         if (item.roomType == 1) {
@@ -108,7 +160,9 @@
 
         // A null map means nothing is selected. The tag is reset on each bind, so a recycled check
         // mark always reports the bean it currently shows.
-        iv_check.setSelected(selectedUsers != null && selectedUsers.containsKey(item.customerId));
+        // A blocked check mark stays clickable, so that a tap can report the limit.
+        iv_check.setSelected(isSelected(item));
+        iv_check.setAlpha(contentAlpha);
         iv_check.setOnClickListener(this);
         iv_check.setTag(R.id.tags, item);
     }
@@ -116,4 +170,12 @@
     public interface OnUserSelectListener {
         void onUserSelected(AttentionAndFansBean user);
     }
+
+    /**
+     * Told about a tap on an unselected user while the selection is full. OnUserSelectListener is
+     * not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
